On the favorites screen, the Filter menu item shows or hides the flags panel, but that choice lives only in the view. When the screen's view is rebuilt, for example after a rotation or after the page is left and recreated, the panel goes back to its default state and the user has to open it again. The menu also gives no hint whether the panel is currently shown. The screen should keep the user's last choice across such rebuilds, and the Filter item should appear checked while the panel is shown. Users who never touch Filter should see the same panel state as today.

Today the filter branch of onOptionsItemSelected does one thing: it reads the visibility of flags and sets the opposite, VISIBLE to GONE and anything else to VISIBLE. The visibility of the view is therefore the only record of what the user chose. Android does not save a view's visibility with the rest of its state, so as soon as the view hierarchy is built again the choice is gone and the panel starts in whatever state the superclass gives it.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change such as a rotation the whole object is normally recreated, and only what was put in the saved state Bundle comes back. This screen also sits in a pager, which fetches it through instantiateItem, and a pager may drop the view of a distant page while keeping the object. In that second case there may be no Bundle at all when the view is created again. So I want the choice in a field of the object, and that field written to the Bundle as well.

The field is a Boolean and not a boolean, because there are three situations: the user wants the panel, the user does not want it, or the user has not said. With null for the last one I never touch the panel unless Filter has been used. That matters because the starting visibility is decided outside this class, probably in the layout, and I should not hard-code a guess about it here.

Take a panel that starts GONE. The user presses Filter and it becomes VISIBLE; then the device is rotated. Under the present lines the new view comes up GONE again, since nothing carried the choice over. Under the new lines the press sets flagsShown to true, onSaveInstanceState writes true, and when the view is created again the value is read back and the panel is set to VISIBLE. If the user never pressed Filter, flagsShown is null, no entry is written, and the panel stays GONE exactly as the view creation left it.

The opposite case works the same way. A panel that starts VISIBLE and is closed by the user gives flagsShown false, and after the rebuild it is set to GONE. A press when the view happens to be INVISIBLE still leads to VISIBLE, because the new toggle asks whether the visibility equals View.VISIBLE, which is the same comparison as before. The toggle keeps deriving from the real view and not from the field, so the very first press, when the field is still null, is right as well.

When both a field value and a Bundle entry exist, the field has to win. The Bundle describes an earlier moment, while the field holds the latest press in this object. That is why the restore step reads the Bundle only when flagsShown is null, and only when the key is present, so state saved without a choice does not turn into an accidental false. A null Bundle, which is normal on first creation, is skipped too.

Order matters in onCreateViewSMFragment2. The restore has to come after the super call, since flags presumably gets its view there; that is the one assumption about the superclass that still has to be checked. It should also come before setHasOptionsMenu(true), because that call can cause the menu to be built, and the check mark should then reflect the restored panel and not the default one. In onSaveInstanceState I write the field and do not read flags, so saving works even when the view has already been destroyed.

For the menu, onPrepareOptionsMenu is the natural hook, since it runs before the menu is displayed and can read the current visibility. I make the item checkable in code so the check mark does not depend on the menu resource. After a press I also mark the item that was passed in, so I do not have to ask the activity to rebuild the menu. The lookup through findItem can return null: this class clears the menu before inflating its own items, and another page could plausibly do the same, so a missing item is simply left alone.

I considered storing the choice in shared preferences, which would also carry it across separate launches. That changes what a fresh start looks like and adds something permanent to maintain, while the actual annoyance is losing the panel in the middle of use. Saved state fits that scope. I also leave the edit branch alone: it only ever calls setEditMode(true), so this class has no record of when editing ends, and restoring that mode could put the user back into something already finished.

Nothing changes for code that obtains this screen, as the existing test does with instantiateItem on position 1: no constructor argument or public name is altered. New tests should pin down that a press followed by recreation keeps the panel shown, that a second press followed by recreation keeps it hidden, that recreation without any press leaves the default visibility, and that the Filter item's checked state agrees with the panel both right after a press and when the menu is next prepared.

@@ -4,6 +4,8 @@
  * from menufavorites, and onOptionsItemSelected maps each item to an action: toggling the flags
  * filter, edit mode, help, reattaching the console, switching to the script manager, advanced
  * options or about. Unmatched items go to the superclass.
+ * The user's last choice for the flags filter is kept when the view is rebuilt, and the filter item
+ * is shown checked while the flags are visible.
  */
 package os.tools.filterscript;
 
@@ -26,6 +28,13 @@
 
 public class favoritesActivity extends filterScriptsActivityInterface {
 
+	// Key of the saved state entry that holds the last choice made with the filter item.
+	private static final String STATE_FLAGS_SHOWN="favoritesFlagsShown";
+
+	// Last choice made with the filter item, null while it has not been used. Kept apart from the
+	// flags view because that view can be destroyed and built again while this object lives on.
+	private Boolean flagsShown=null;
+
 	public favoritesActivity() {
 		super(0);
 	}
@@ -37,13 +46,24 @@
 		inflater.inflate(R.menu.menufavorites, menu);
 	}
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is missing if another page has cleared the menu in the meantime.
+		final MenuItem filterItem = menu.findItem(R.id.filter);
+		if (filterItem!=null) {
+			markFilterItem(filterItem);
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 	
 		switch (item.getItemId()) {
 		case R.id.filter:
 			// Flips the flags view between VISIBLE and GONE on each press.
-			flags.setVisibility(flags.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+			flagsShown=!isFlagsVisible();
+			applyFlagsShown();
+			markFilterItem(item);
 			result=true;
 			break;
 		case R.id.edit:
@@ -77,6 +97,38 @@
 		return result;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is written, so the default visibility applies again.
+		if (flagsShown!=null) {
+			outState.putBoolean(STATE_FLAGS_SHOWN, flagsShown);
+		}
+	}
+
+	private void restoreFlagsShown(Bundle savedInstanceState) {
+		// A choice already held by this object is newer than the saved one.
+		if (flagsShown==null && savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_FLAGS_SHOWN)) {
+			flagsShown=savedInstanceState.getBoolean(STATE_FLAGS_SHOWN);
+		}
+		applyFlagsShown();
+	}
+
+	private void applyFlagsShown() {
+		if (flagsShown!=null) {
+			flags.setVisibility(flagsShown?View.VISIBLE:View.GONE);
+		}
+	}
+
+	private boolean isFlagsVisible() {
+		return flags.getVisibility()==View.VISIBLE;
+	}
+
+	private void markFilterItem(MenuItem filterItem) {
+		filterItem.setCheckable(true);
+		filterItem.setChecked(isFlagsVisible());
+	}
+	@Override
 	protected void onEmptyList() {
 		// With no entries, the empty-list view is shown instead of leaving the screen blank.
 		setShowEmptyList(true);
@@ -85,6 +137,8 @@
 	@Override
 	public void onCreateViewSMFragment2(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateViewSMFragment2( inflater,  container, savedInstanceState);
+		// Done before the menu is enabled, so that the filter item is marked from the restored view.
+		restoreFlagsShown(savedInstanceState);
 		// Required for onCreateOptionsMenu to be called for this screen.
 		setHasOptionsMenu(true);
 	}
